The guarded refresh only works on one item at a time. A screen that needs to update a run of neighbouring items has to call `notifyItemChangedSafely` once per position. Each call reads the visible range again and sends its own notify, and off-screen positions simply come back as false. We want one guarded call that takes a range of positions and refreshes whatever part of it is on screen, still skipping the fixed view types and still supporting a payload. It should tell the caller whether anything was refreshed. Single-item refreshes must behave exactly as they do now.

The file header describes `notifyItemChangedSafely` as the main path and lists its checks: the adapter, the position against the item count, the view type against `isFixedViewType`, and the position against the visible range. All of that concerns one position. Nothing in that description covers a caller whose data changed for several neighbouring items at once.

Such a caller can only loop. Every pass through the loop that gets past the adapter, item-count and view-type checks asks for the first and last visible positions, logs them, and then either rejects the position or hands a single notify to `notifyItemChangedAction` inside `MainThreadUtils.runOnMainThread`. The visible range is the same for the whole loop in practice, so reading and logging it per item is repeated work, and RecyclerView receives a series of one-item changes where it could receive one range change.

Take a list of 20 items with 3 through 8 on screen and a caller that wants to refresh 0 through 19. With the present function that is 20 calls. If the item at position 5 has view type 268436821, which `isFixedViewType` reports as fixed, five calls notify, for positions 3, 4, 6, 7 and 8, and the other fifteen return false. The caller then has to combine twenty booleans to learn whether anything happened.

I want a range version that treats the request as a whole. The right reaction to a partly visible range is to trim it, not to reject it: a request for 0 through 19 is perfectly sensible even though most of it is off screen. So `notifyItemRangeChangedSafely` intersects the requested positions with the visible range and with the valid adapter positions, and returns false only when nothing is left.

Fixed view types need different handling, because they can sit in the middle of the trimmed range. Sending one `notifyItemRangeChanged` over the whole range would refresh them, which is exactly what `isFixedViewType` exists to prevent. Giving up when one is found would be too strict, since a single fixed row would block its neighbours. I therefore split the trimmed range around fixed items, and `refreshableRanges` returns the contiguous stretches that remain.

In the example, the request 0 through 19 is trimmed to 3 through 8. Position 5 is fixed, so the stretches are 3..4 and 6..8, and the adapter receives `notifyItemRangeChanged(3, 2)` and `notifyItemRangeChanged(6, 3)`. That is two notifies instead of five, one read of the visible range instead of one per non-fixed position, and a single true as the answer.

A request for 10 through 12 on the same screen gives a first position of 10 and a last position of 8 after trimming. First is greater than last, so the function logs that nothing is visible and returns false without asking the adapter for any view type. That matches what three single calls would have reported, since position 10 is already outside 3 through 8.

I considered the platform's start-and-count signature, but an `IntRange` suits this code better. The present visibility check is already written as `position !in firstPosition..lastPosition`, and with a range there is no count to add to a start, so a caller who passes a very large upper bound cannot overflow the arithmetic. An empty range needs no special case either, because trimming leaves first greater than last.

The lower bound needs care. Both visible positions are looked up with a default of -1, so when no position is available the visible range is probably -1..-1. If I intersected only with that, a request that includes -1 would keep position -1. Adding 0 to the `maxOf` makes the result start at 0 while the last position is -1, so the call ends as nothing visible. An adapter with no items ends the same way, because the item count minus one is -1.

The single-item function and the new one should agree on what visible means, so I put the two lookups into a small private `visibleItemRange` and let both use it. For `notifyItemChangedSafely` this changes nothing a caller can notice: the lookups run in the same order with the same default, the bounds of the range are the values that were in `firstPosition` and `lastPosition`, and the log texts are the same. The alternative, building the new function on top of the single-item one, would bring back the per-item lookups and notifies I want to avoid.

The dispatch follows the existing pattern. A private `notifyItemRangesChangedAction` passes the payload when there is one, uses the plain range call otherwise, and sets the shared `Ref.BooleanRef`. It runs inside one `runOnMainThread` block, so all stretches go out together. As with the single-item function, the return value is read right after that block. If `runOnMainThread` defers the work when called from another thread, which still has to be checked, the result can be false although the notifies follow later. I keep that behaviour consistent between the two functions and do not alter it here.

Two comments need to follow. The header has to say that a range can be refreshed and how trimming differs from failing, and the comment on `isFixedViewType` should cover both functions. The new function's own comment should also state that items outside the visible range are left alone, because a caller might otherwise read a true result as meaning that every requested position was refreshed.

A test should pin down the example above with a recording adapter: visible 3 through 8 with a fixed item at 5 gives exactly (3, 2) and (6, 3), with the payload passed to both. It should also cover a fixed item at the first and at the last visible position, two fixed items next to each other, a range where every visible item is fixed, a range wholly off screen and an empty range; the last three must return false and send nothing. For `notifyItemChangedSafely`, one visible and one off-screen position are enough to show that sharing the range lookup left it alone.

@@ -1,11 +1,13 @@
 /*
  * Extensions for RecyclerView that turn off item animations, look up visible positions with a
- * default value, and refresh a single item only under guarded conditions. notifyItemChangedSafely
- * is the main path. It checks the adapter, then the position against the item count, then the view
- * type against isFixedViewType, then the position against the visible range. At the first failed
- * check it logs and returns false; otherwise it hands the notify to notifyItemChangedAction inside
- * a main-thread block. That inline helper records the dispatch in a shared BooleanRef, which the
- * caller reads to produce its return value.
+ * default value, and refresh one item or a range of items only under guarded conditions.
+ * notifyItemChangedSafely is the main path. It checks the adapter, then the position against the
+ * item count, then the view type against isFixedViewType, then the position against the visible
+ * range. At the first failed check it logs and returns false; otherwise it hands the notify to
+ * notifyItemChangedAction inside a main-thread block. That inline helper records the dispatch in a
+ * shared BooleanRef, which the caller reads to produce its return value.
+ * notifyItemRangeChangedSafely does the same for a range, but trims the range to the items that may
+ * be refreshed and returns false only when none are left.
  */
 package com.cyvarix.taoliapp.fx.common.util
 
@@ -31,6 +33,22 @@
     modified.element = true
 }
 
+/**
+ * Range counterpart of notifyItemChangedAction: one notify per range, all with the same payload.
+ */
+private fun notifyItemRangesChangedAction(payload: Any?, adapter: RecyclerView.Adapter<*>, ranges: List<IntRange>, modified: Ref.BooleanRef) {
+    for (range in ranges) {
+        val count = range.last - range.first + 1
+        if (payload != null) {
+            adapter.notifyItemRangeChanged(range.first, count, payload)
+        }
+        else {
+            adapter.notifyItemRangeChanged(range.first, count)
+        }
+        modified.element = true
+    }
+}
+
 fun RecyclerView.disableItemAnimations() {
     (itemAnimator)?.apply {
         changeDuration = 0
@@ -84,7 +102,7 @@
 }
 
 /**
- * View types that notifyItemChangedSafely never refreshes.
+ * View types that notifyItemChangedSafely and notifyItemRangeChangedSafely never refresh.
  */
 fun isFixedViewType(viewType: Int) = when (viewType) {
     268436821 -> true
@@ -94,6 +112,34 @@
     else -> false
 }
 
+private fun RecyclerView.visibleItemRange(): IntRange =
+        requireFirstVisibleItemPosition(-1)..requireLastVisibleItemPosition(-1)
+
+/**
+ * Splits the candidates around items of a fixed view type. For example, 3..8 with a fixed item at 5
+ * gives 3..4 and 6..8.
+ */
+private fun RecyclerView.Adapter<*>.refreshableRanges(candidates: IntRange): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = RecyclerView.NO_POSITION
+
+    for (position in candidates) {
+        if (!isFixedViewType(getItemViewType(position))) {
+            if (start == RecyclerView.NO_POSITION)
+                start = position
+        }
+        else if (start != RecyclerView.NO_POSITION) {
+            ranges.add(start until position)
+            start = RecyclerView.NO_POSITION
+        }
+    }
+
+    if (start != RecyclerView.NO_POSITION)
+        ranges.add(start..candidates.last)
+
+    return ranges
+}
+
 fun RecyclerView.notifyItemChangedSafely(position: Int, payload: Any? = null): Boolean {
     val modified: Ref.BooleanRef = Ref.BooleanRef()
 
@@ -116,15 +162,14 @@
         return@notifyItemChangedSafely false
     }
 
-    val firstPosition = requireFirstVisibleItemPosition(-1)
-    val lastPosition = requireLastVisibleItemPosition(-1)
-
-    "$this#notifyItemChangedSafety: first=$firstPosition, last=$lastPosition".logD()
+    val visibleRange = visibleItemRange()
+
+    "$this#notifyItemChangedSafety: first=${visibleRange.first}, last=${visibleRange.last}".logD()
 
     // For example, with items 3 through 8 on screen, position 10 returns false here, while
     // position 5 goes on to the notify.
-    if (position !in firstPosition..lastPosition) {
-        "$this#notifyItemChangedSafety: illegal position($position) at [$firstPosition, $lastPosition]".logD()
+    if (position !in visibleRange) {
+        "$this#notifyItemChangedSafety: illegal position($position) at [${visibleRange.first}, ${visibleRange.last}]".logD()
         return@notifyItemChangedSafely false
     }
 
@@ -135,3 +180,37 @@
 
     return@notifyItemChangedSafely modified.element;
 }
+
+/**
+ * Refreshes the visible items among the given positions, leaving out fixed view types. Items outside
+ * the visible range are not refreshed; the result is true if at least one notify was dispatched.
+ */
+fun RecyclerView.notifyItemRangeChangedSafely(positions: IntRange, payload: Any? = null): Boolean {
+    val modified: Ref.BooleanRef = Ref.BooleanRef()
+
+    val adapter = adapter ?: run {
+        "$this#notifyItemRangeChangedSafety: adapter is null".logD()
+        return@notifyItemRangeChangedSafely false
+    }
+
+    val visibleRange = visibleItemRange()
+    // The 0 keeps out the -1 that stands for "no visible position".
+    val first = maxOf(positions.first, visibleRange.first, 0)
+    val last = minOf(positions.last, visibleRange.last, adapter.itemCount - 1)
+    if (first > last) {
+        "$this#notifyItemRangeChangedSafety: nothing visible in $positions, visible=$visibleRange".logD()
+        return@notifyItemRangeChangedSafely false
+    }
+
+    val ranges = adapter.refreshableRanges(first..last)
+    if (ranges.isEmpty()) {
+        "$this#notifyItemRangeChangedSafety: only fixed types at [$first, $last]".logD()
+        return@notifyItemRangeChangedSafely false
+    }
+
+    MainThreadUtils.runOnMainThread {
+        notifyItemRangesChangedAction(payload, adapter, ranges, modified)
+    }
+
+    return@notifyItemRangeChangedSafely modified.element
+}
